A keyboard config can leave its type or action unset, but an unset value can only ever become 1 in the IME options. Screens that set just one of the two should be able to take the other from a shared base config, without restating it.

A config holds two ints, and each has an unset marker: 0 for the keyboard type and -1 for the IME action. The constructor writes those markers when bits 4 and 8 of the mask are on, and toImeOptions later turns each marker into 1. Nothing lies between those two steps, so a config that sets only one value has no way to pick up the other from a second config. The folder filter screen, for instance, builds new KeyboardConfig(0, 3, 119). Bit 4 is on in 119 and bit 8 is not, so that config holds an unset type and action 3, and its type always ends up as 1.

I want an instance method, withFallback, that keeps what is set here and takes the rest from another config. Letting toImeOptions accept replacement numbers would also work, but the combination would then exist only at that last step and could not be stored, compared or combined again. Returning a KeyboardConfig keeps the result usable wherever a config already is. The constructor needs no new meaning either: with mask 0 neither bit is on, so both arguments are stored as given, markers included.

Take that config with new KeyboardConfig(3, 5, 8) as the base, which holds type 3 and action -1. Today the first one alone yields type 1 and action 3 in the IME options. With the base filled in, the result holds type 3 and action 3. The other way round, the base keeps its type 3 and gains action 3.

A value unset on both sides keeps its marker, so it still becomes 1 at the end. An explicit type 0 or action -1 cannot be told apart from an unset one, so it gets filled too; that follows from the markers. A null fallback fails with a NullPointerException if either value is unset here, and DEFAULT serves as the base that adds nothing. Tests should pin down each value set on one side only, both set on both sides, where the receiver wins, and both unset. The class comment also has to say that only markers still unset become 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard type and an IME action as ints and turns them into ImeOptions. The third
  * constructor argument is a mask that can replace either value with its unset marker, 0 for the
- * type and -1 for the action. toImeOptions then maps each unset marker to 1. equals and hashCode
- * both use only these two fields.
+ * type and -1 for the action. withFallback fills each unset value from another config, and
+ * toImeOptions maps each marker that is still unset to 1. equals and hashCode both use only these
+ * two fields.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         i2 = (i3 & 8) != 0 ? -1 : i2;
         this.keyboardType = i;
         this.imeAction = i2;
+    }
+
+    // Returns a config that keeps each value set here and takes each unset one from fallback. A
+    // value that is unset in both stays unset.
+    public final KeyboardConfig withFallback(KeyboardConfig fallback) {
+        // Example: type 0 and action 3 with a fallback of type 3 and action -1 give type 3 and
+        // action 3.
+        int i = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+        int i2 = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+        // Mask 0 has neither bit 4 nor bit 8 set, so both values are stored as they are.
+        return new KeyboardConfig(i, i2, 0);
     }
 
     public final int hashCode() {
